The plain OkHttp client handed out by this provider is always exactly what the factory's buildPlainClient returns. A consumer that needs a slightly different plain client, such as other timeouts, an extra network interceptor or a changed connection pool, has no way to get it without adding yet another factory method or wrapping the provider. Callers should be able to hand over an optional step that adjusts or replaces the built client before it is given out. Existing callers that supply no such step must keep getting the unchanged factory client.

Today get() pulls seven values from the ff.a_2 providers, casts each one, and hands them to createClient. createClient calls factory.buildPlainClient with them, runs the result through B.d_2.q and returns that same client. Nothing sits between the factory and the caller. The class comment even says it keeps no state besides the factory and the providers, and that its only difference from LoggingOkHttpClientProvider is which factory method it calls.

That rigidity is the gap. OkHttpClient is built to be derived from: one client can serve as the base for another through newBuilder(), and the derived client shares the pool and dispatcher. A consumer who wants a plain client with a longer read timeout, or one extra interceptor, has only two routes today. One is a new method on HttpClientFactory that this provider would then have to call. The other is a second provider that wraps this one and rebuilds the client. Both spread one small adjustment across several classes. The natural place for it is the single point where the client is created, so I want an optional hook right there.

I am using java.util.function.UnaryOperator<OkHttpClient> for the hook. It takes a client and returns a client, which is exactly the shape of the job. It is in the standard library, so I define no new interface, and a lambda such as client -> client.newBuilder()...build() fits it directly. I considered taking an OkHttpClient.Builder consumer instead. That would force createClient to call newBuilder() on every get() even when nobody customizes anything, so every caller would get a derived client instead of the factory's own instance. That changes today's result for no benefit. A UnaryOperator that defaults to identity keeps the no-customizer path returning the identical object.

The hook is stored as a new final field next to the seven providers and set in the private constructor. The constructor turns a null argument into UnaryOperator.identity(), so the field is never null and createClient can call apply without branching. The existing eight-argument create keeps its signature and order, and now forwards to a new nine-argument create, passing null. Anything that calls create today still compiles and gets a provider that behaves exactly as before. The new overload has a different arity, so passing null as its last argument is not ambiguous.

Inside createClient, the customizer runs after buildPlainClient and before B.d_2.q. B.d_2.q is then applied to the customized client rather than the raw one, and that client is what get() returns. This ordering matters. Whatever B.d_2.q does to the outgoing client should apply to what actually leaves the provider, not to an intermediate value the caller never sees. If a customizer returns null, that null reaches B.d_2.q just as a null from the factory would today. I add no separate handling, because that would be a new guard unrelated to the option.

The casts in get() are untouched. The comment on get() still holds: the seven provider calls run left to right and stop at the first failure. I add one sentence saying the customizer runs only after all seven have been obtained and the factory has built the client. So if a provider throws, the customizer is never invoked. If the customizer itself throws, the exception propagates out of get() and B.d_2.q is not reached. The customizer runs once per get(), which matches the current behaviour of building a fresh client per call. I do not cache anything.

Here is an example with no customizer. Say the factory returns client A. Under the present lines, get() runs B.d_2.q on A and returns A. Under the new lines, create(...) with eight arguments stores identity, apply(A) yields A, and B.d_2.q gets A. get() returns A, the same instance.

Now a second example with a customizer. Say it calls A.newBuilder() and builds client C with a different read timeout. The factory still builds A, apply gives C, B.d_2.q is applied to C, and get() returns C. A is left as built. Because C was derived from A, it keeps every interceptor the factory installed, including the TLS setup and the error interceptor. That is the point of customizing after the factory rather than instead of it.

Several comments become false and need mending. The file header claims the class holds no state besides the factory and providers, and that the factory method is the only difference from LoggingOkHttpClientProvider. I rewrite that paragraph to mention the optional customizer and the identity default. The javadoc on createClient says it passes the factory's client through B.d_2.q. That client may now be the customizer's output, so I reword it. The new field and the new create overload each get a short javadoc explaining when the customizer runs and what null means. The note on the existing create about keeping argument order in step with the constructor still applies and stays as it is.

The one new import is java.util.function.UnaryOperator. I place it after the okhttp3 imports in its own group, following the file's grouping by package root.

A test should pin down four things. First, with the eight-argument create, get() returns the very instance the factory built; a reference-equality check is enough. Second, with a customizer that returns a different client, get() returns that client. Third, the customizer receives exactly the factory's client. Fourth, passing null to the nine-argument create behaves like the eight-argument one. A fifth case should check that a provider throwing in get() prevents the customizer from being called, which protects the documented left-to-right, stop-early order.

@@ -2,9 +2,11 @@
  * Assembles an OkHttpClient through HttpClientFactory.buildPlainClient, feeding it the same seven
  * inputs LoggingOkHttpClientProvider uses: progress, request, logging, header and user-agent
  * interceptors, a TLS config and an error interceptor. Every get() pulls each input from its
- * ff.a_2 provider, casts it to the expected type and passes it on. The class keeps no state
- * besides the injected factory and providers. The only difference from LoggingOkHttpClientProvider
- * is the factory method called, buildPlainClient rather than buildClient.
+ * ff.a_2 provider, casts it to the expected type and passes it on. Besides the injected factory
+ * and providers, the class holds one optional customizer that may adjust or replace the built
+ * client before it is handed out; without one the client is returned as the factory built it.
+ * Apart from that customizer, the only difference from LoggingOkHttpClientProvider is the factory
+ * method called, buildPlainClient rather than buildClient.
  */
 package com.telrofen.welcome_sdk.commons.client;
 
@@ -17,6 +19,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import java.util.function.UnaryOperator;
 
 public final class OkHttpClientProvider implements Vd.c_2 {
 
@@ -40,6 +44,12 @@
 
   private final ff.a_2 errorInterceptorProvider;
 
+  /**
+   * Applied once per get() to the client the factory builds; its result is what get() returns.
+   * Never null: a provider created without a customizer holds the identity operator.
+   */
+  private final UnaryOperator<OkHttpClient> clientCustomizer;
+
   private OkHttpClientProvider(
       HttpClientFactory factory,
       ff.a_2 progressInterceptorProvider,
@@ -48,7 +58,8 @@
       ff.a_2 headerInterceptorProvider,
       ff.a_2 userAgentInterceptorProvider,
       ff.a_2 tlsConfigProvider,
-      ff.a_2 errorInterceptorProvider) {
+      ff.a_2 errorInterceptorProvider,
+      UnaryOperator<OkHttpClient> clientCustomizer) {
     this.factory = factory;
     this.progressInterceptorProvider = progressInterceptorProvider;
     this.requestInterceptorProvider = requestInterceptorProvider;
@@ -57,6 +68,7 @@
     this.userAgentInterceptorProvider = userAgentInterceptorProvider;
     this.tlsConfigProvider = tlsConfigProvider;
     this.errorInterceptorProvider = errorInterceptorProvider;
+    this.clientCustomizer = clientCustomizer == null ? UnaryOperator.identity() : clientCustomizer;
   }
 
   /**
@@ -72,6 +84,33 @@
       ff.a_2 userAgentInterceptorProvider,
       ff.a_2 tlsConfigProvider,
       ff.a_2 errorInterceptorProvider) {
+    return create(
+        factory,
+        progressInterceptorProvider,
+        requestInterceptorProvider,
+        loggingInterceptorProvider,
+        headerInterceptorProvider,
+        userAgentInterceptorProvider,
+        tlsConfigProvider,
+        errorInterceptorProvider,
+        null);
+  }
+
+  /**
+   * Like the create above, but every client built by get() is first passed to clientCustomizer,
+   * for example to derive a client with other timeouts through newBuilder(). The customizer's
+   * result is what get() returns. A null customizer leaves the client as the factory built it.
+   */
+  public static OkHttpClientProvider create(
+      HttpClientFactory factory,
+      ff.a_2 progressInterceptorProvider,
+      ff.a_2 requestInterceptorProvider,
+      ff.a_2 loggingInterceptorProvider,
+      ff.a_2 headerInterceptorProvider,
+      ff.a_2 userAgentInterceptorProvider,
+      ff.a_2 tlsConfigProvider,
+      ff.a_2 errorInterceptorProvider,
+      UnaryOperator<OkHttpClient> clientCustomizer) {
     return new OkHttpClientProvider(
         factory,
         progressInterceptorProvider,
@@ -80,21 +119,25 @@
         headerInterceptorProvider,
         userAgentInterceptorProvider,
         tlsConfigProvider,
-        errorInterceptorProvider);
+        errorInterceptorProvider,
+        clientCustomizer);
   }
 
   /**
-   * Passes the factory's client through B.d_2.q before returning it.
+   * Hands the factory's client to the customizer, then passes whatever the customizer returns
+   * through B.d_2.q before returning it.
    */
-  private static OkHttpClient createClient(HttpClientFactory factory, ProgressInterceptor progressInterceptor, RequestInterceptor requestInterceptor, HttpLoggingInterceptor loggingInterceptor, HeaderInterceptor headerInterceptor, UserAgentInterceptor userAgentInterceptor, IncodeWelcome.TlsConfig tlsConfig, ErrorInterceptor errorInterceptor) {
+  private static OkHttpClient createClient(HttpClientFactory factory, ProgressInterceptor progressInterceptor, RequestInterceptor requestInterceptor, HttpLoggingInterceptor loggingInterceptor, HeaderInterceptor headerInterceptor, UserAgentInterceptor userAgentInterceptor, IncodeWelcome.TlsConfig tlsConfig, ErrorInterceptor errorInterceptor, UnaryOperator<OkHttpClient> clientCustomizer) {
     OkHttpClient client = factory.buildPlainClient(progressInterceptor, requestInterceptor, loggingInterceptor, headerInterceptor, userAgentInterceptor, tlsConfig, errorInterceptor);
-    B.d_2.q(client);
-    return client;
+    OkHttpClient customized = clientCustomizer.apply(client);
+    B.d_2.q(customized);
+    return customized;
   }
 
   /**
    * The seven get() calls run left to right; if one throws or its cast fails, later providers are
-   * not asked. A null passes any of these casts.
+   * not asked. A null passes any of these casts. The customizer runs only after all seven values
+   * are obtained and the factory has built the client.
    */
   @Override
   public final Object get() {
@@ -106,6 +149,7 @@
         (HeaderInterceptor) headerInterceptorProvider.get(),
         (UserAgentInterceptor) userAgentInterceptorProvider.get(),
         (IncodeWelcome.TlsConfig) tlsConfigProvider.get(),
-        (ErrorInterceptor) errorInterceptorProvider.get());
+        (ErrorInterceptor) errorInterceptorProvider.get(),
+        clientCustomizer);
   }
 }
